The settings-screen tests mix two ways of looking things up. Some lookups use the typed `findViewById` and assign straight to a `GridView` or `IndicatorSeekBar`. Others wrap every lookup in a hand-written cast, such as `((CheckBox) screen.findViewById(...))`, and re-cast `ShadowDialog.getLatestDialog()` to `AlertDialog` each time a dialog is used. The nested parentheses make the assertions hard to read and easy to get wrong when copied into new tests. Lookups across the file should read one consistent, cast-free way, and every existing check should keep exactly its current meaning.

The test class already relies on the generic form of `findViewById`, where the target type is inferred from the variable it is assigned to. The icon-size test writes `IndicatorSeekBar bar = dialog.findViewById(R.id.dialog_settings_icon_size_sb);` and the desktop test writes `GridView presets = colors.findViewById(...)`, both with no cast. Elsewhere the file falls back to the older style, with the cast written at the call site and wrapped in an extra pair of parentheses so that a method can be chained on the result. That style is all over the file. The `text` helper does it for `TextView`. The desktop test does it twice for `CheckBox`, the home-bar test twice more, and the notification-centre test once. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` in `pick`, in the desktop colour and contacts steps, and twice in the weather test.

The cause is just history. Before `findViewById` was generic, the cast was the only way to write it. Nothing is wrong at runtime. The problem is that a line like `assertTrue(((CheckBox) screen.findViewById(R.id.activity_settings_home_bar_style_1_cb)).isChecked());` puts three levels of parentheses around one idea. When such a line is copied into a new test, the cast is the easiest part to get wrong or to leave on the wrong expression.

I want one way of reading a view and one way of reading the latest dialog. For dialogs I am adding a small static helper next to `idle`, called `latestAlert`, that returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The cast stays, but it now sits in one place that explains why it is there. Every picker, list and confirm dialog these screens open is an `AlertDialog`, so the five call sites shrink to `latestAlert()`. The icon-size test keeps its plain `Dialog` from `ShadowDialog.getLatestDialog()`, because it only needs `findViewById` and `dismiss`, and narrowing it would be a cast it does not need.

For checkboxes, most uses only want to know whether the box is checked. A helper `isChecked(Activity, int)` assigns the typed lookup to a `CheckBox` local and returns `isChecked()`. The three read-only assertions in the desktop and home-bar tests then read as `assertTrue(isChecked(screen, R.id...))`. The two places that write a checkbox, the contacts search box and the notification manager box, become a typed local followed by `setChecked(true)`. A setter helper would hide the fact that calling `setChecked` is the action under test in those steps, and that the dialogs seen afterwards come from that action. So the two-line form seems clearer there.

The `text` helper gets the same treatment. It assigns to a `TextView` local and returns `getText().toString()`. Its signature does not change, so every summary assertion that calls it reads exactly as before.

I also considered doing without helpers and using typed locals everywhere. That works for the checkboxes, but for dialogs it would mean a new `AlertDialog` local at each of five call sites. Two of those, the contacts confirm and the units list, are used once and thrown away, and the locals would add noise for no gain. I also considered a generic `find(Activity, int)` helper, but it adds nothing over the platform's own generic `findViewById`, which the file already trusts. The two narrow helpers cover the two repeated patterns and nothing more.

The assertions themselves must stay identical in what they check. In the home-bar test, style 1 being checked and style 0 being unchecked are still asserted with `assertTrue` and `assertFalse` on the same ids. The final desktop assertion still builds a new `SettingsDesktop` and requires `activity_settings_desktop_full_screen_cb` to be checked. The contacts step still has to end with `READ_CONTACTS` as the first permission in `getLastRequestedPermission()`. The notification test still requires the latest dialog to be a `PermissionTipDialog` and the next started activity to carry `ACTION_NOTIFICATION_LISTENER_SETTINGS`.

One thing to watch is evaluation order. In the contacts step, `setChecked(true)` has to run before the dialog is fetched, because that click is what opens the confirm dialog. The new code keeps that order: the lookup, then `setChecked`, then `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `idle()`. In the weather test the delay dialog is still fetched after the delay row is clicked, and the units dialog is fetched fresh after the units row is clicked. `latestAlert()` runs at the same point where the cast expression used to be, so it picks up the same dialog.

Take the delay step as an example. Today `(AlertDialog) ShadowDialog.getLatestDialog()` returns the dialog opened by the `activity_settings_weather_delay_time` click. `performItemClick(null, 2, 2)` on its list stores 90, and the summary reads "90 " followed by the minutes string. With `latestAlert()` the same dialog comes back, the same list item is clicked, and the same 90 and the same summary are asserted. The only difference is how the dialog is obtained.

Second example: the home-bar style step. Before, `((CheckBox) screen.findViewById(R.id.activity_settings_home_bar_style_0_cb)).isChecked()` yields false after style 1 is clicked, and `assertFalse` passes. After, `isChecked(screen, R.id.activity_settings_home_bar_style_0_cb)` does the same lookup, calls the same `isChecked()` on the `CheckBox`, and returns false into the same `assertFalse`.

A wrong type shows up slightly differently. With the inline cast, a view id that names something other than a `CheckBox` throws `ClassCastException` at the call site. With the helper it throws at the assignment inside `isChecked`, and the test line is one frame further down the stack trace. A missing id gives a `NullPointerException` in both cases. `findPicker` and its null return are untouched, and `pick` still relies on it finding a picker.

No imports change. `CheckBox` and `TextView` are still needed for the typed locals, `ShadowDialog` is still used by the new helper and by the icon-size test, and `AlertDialog` stays as the helper's return type. No unused import is left behind, because `Dialog` is still used in the icon-size test.

The overlay service drain loop, the `getSharedPreferences("app_settings", 0)` lookup and the `performClick` calls on rows are separate questions. They have nothing to do with casts, so I am leaving them for now to keep this change to one purpose.

Since this is a test-only refactor, what the tests pin down does not change. Each of the seven tests keeps every assertion it has today. A reader can now tell at a glance that the checkbox assertions are about checked state and that every dialog interaction is with the most recent `AlertDialog`, without matching parentheses to find where the cast ends.

@@ -64,8 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the most recently shown dialog as an AlertDialog. The picker, list and confirm
+     * dialogs these screens open are all AlertDialogs, so the cast lives here once.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Reads whether the checkbox with the given id is checked. */
+    private static boolean isChecked(Activity activity, int id) {
+        CheckBox box = activity.findViewById(id);
+        return box.isChecked();
     }
 
     /**
@@ -89,7 +104,7 @@
 
     /** Picks a number in the open picker dialog and presses OK; returns the picker. */
     private static NumberPicker pick(int value) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
         // setValue does not call the picker's value-change listener, so the stored number has to
         // come from what the screen reads when OK is pressed.
@@ -117,7 +132,7 @@
         // The first colour picked shows: the first preset after the current colour, then Select.
         screen.findViewById(R.id.activity_settings_desktop_background).performClick();
         idle();
-        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog colors = latestAlert();
         GridView presets = colors.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
         // Clicks the colour panel of the preset at grid position 1, which selects that preset.
         presets.getAdapter().getView(1, null, presets).findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view).performClick();
@@ -125,14 +140,15 @@
         // The check covers only a non-transparent result, not which preset was chosen.
         assertTrue(Color.alpha(AppSettings.get().getDesktopBackgroundColor()) > 0);
 
-        ((CheckBox) screen.findViewById(R.id.activity_settings_desktop_search_contacts_cb)).setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CheckBox contacts = screen.findViewById(R.id.activity_settings_desktop_search_contacts_cb);
+        contacts.setChecked(true);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
         screen = Robolectric.buildActivity(SettingsDesktop.class).setup().get();
         // A new screen reads the full-screen checkbox back from storage.
-        assertTrue(((CheckBox) screen.findViewById(R.id.activity_settings_desktop_full_screen_cb)).isChecked());
+        assertTrue(isChecked(screen, R.id.activity_settings_desktop_full_screen_cb));
     }
 
     @Test
@@ -195,8 +211,8 @@
         screen.findViewById(R.id.activity_settings_home_bar_style_1).performClick();
         // The style rows act as a single choice: checking style 1 unchecks style 0.
         assertEquals(1, AppSettings.get().getHomeBarStyle());
-        assertTrue(((CheckBox) screen.findViewById(R.id.activity_settings_home_bar_style_1_cb)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.activity_settings_home_bar_style_0_cb)).isChecked());
+        assertTrue(isChecked(screen, R.id.activity_settings_home_bar_style_1_cb));
+        assertFalse(isChecked(screen, R.id.activity_settings_home_bar_style_0_cb));
 
         screen.findViewById(R.id.activity_settings_home_bar_show).performClick();
         Intent select = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -229,7 +245,8 @@
         screen.findViewById(R.id.activity_settings_notification_center_swEnable).performClick();
         // The switch starts on, so one click disables the notification centre.
         assertFalse(AppSettings.get().isNotificationCenterEnable());
-        ((CheckBox) screen.findViewById(R.id.activity_settings_notification_center_manager_cb)).setChecked(true);
+        CheckBox manager = screen.findViewById(R.id.activity_settings_notification_center_manager_cb);
+        manager.setChecked(true);
         // Checking the manager box shows the tip dialog and also opens the listener settings.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionTipDialog);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
@@ -239,14 +256,14 @@
     public void weatherDelayAndUnits() {
         SettingsWeather screen = Robolectric.buildActivity(SettingsWeather.class).setup().get();
         screen.findViewById(R.id.activity_settings_weather_delay_time).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // Clicking list position 2 picks the third delay option, which is stored as 90 minutes and
         // shown with the minutes word.
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals(90, AppSettings.get().getWeatherDelayTime());
         assertEquals("90 " + screen.getString(R.string.minutes), text(screen, R.id.activity_settings_weather_delay_time_tvMsg));
         screen.findViewById(R.id.activity_settings_weather_units).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        latestAlert().getListView().performItemClick(null, 1, 1);
         assertEquals(1, AppSettings.get().getWeatherUnits());
         assertEquals(screen.getString(R.string.settings_weather_units_f), text(screen, R.id.activity_settings_weather_units_tvMsg));
     }
